The wallet screen does not always send the amount the user typed. For ether and SCF transfers the typed amount is turned into base units through a double, so an entry like 1.1 ETH goes on chain a few wei larger than typed. The SCF transfer also always assumes 18 decimals, while the SCF balance on the same screen uses the decimals stored in the "SCF_" preference. If that value is not 18, the amount sent is off by powers of ten. Transfers should move exactly the typed amount, in the same units the balance is shown in. An amount that cannot be represented should be refused rather than silently changed.

Both on-chain send paths build the transaction value from the text in the coin field. sendEtherTransfer multiplies Double.parseDouble(transCountText) by Math.pow(10, 18). It then formats the product with "%.0f" and re-parses it as a BigInteger before taking the hex. sendTokenTransfer does the same, and the resulting hex becomes the amount word of the transfer call data. The comment above the token conversion already admits that digits past double precision are rounded. For money sent to a chain, that rounding is the defect.

Here is a concrete case. Typing 1.1 gives the double 1.100000000000000088817841970012523, because 1.1 has no exact binary form. Multiplying by the exact double 1e18 gives about 1100000000000000088.8. Near that size doubles are spaced 128 apart, so the product rounds to 1100000000000000128. "%.0f" prints exactly that, so the ether path sends 128 wei more than 1.1 ETH. The error is small here, but the user never asked for it. The signed value simply is not the number on the screen. Other inputs round downwards instead, so the sign of the error is not even predictable.

The token path has a second, larger problem. The scale is hard-coded as 10^18. fetchScfBalance shows the type 2 balance by dividing the raw eth_call result by 10 raised to the "SCF_" preference, defaulting to "18". So the screen shows the balance in one unit system and sends in another whenever that preference is not 18. validateInput compares the typed amount against the displayed balance, so the check passes in display units. The transfer is then built in different units. With "SCF_" set to 8, typing 1 passes validation against a balance of, say, 5.0000. The call data then carries 10^18 base units, which is ten billion tokens at that scale. The one number that decides how many tokens move should come from the same place as the number the user compared it against.

I want the conversion done on the decimal text itself. BigDecimal parses the typed string exactly, movePointRight shifts by the coin's decimals without any binary step, and toBigIntegerExact gives the integer base units. Typing 1.1 with 18 decimals becomes exactly 1100000000000000000. That no longer depends on double spacing, and the hex is taken straight from the BigInteger. This is standard library, so only an import of java.math.BigDecimal is needed next to the existing BigInteger import.

toBigIntegerExact throws ArithmeticException when fractional digits remain after the shift. An example is 0.1234567890123456789 entered for an 18-decimal coin. I could use setScale with a rounding mode and truncate the dust instead. But the point of the task is that the chain receives what the user typed. Silently dropping digits is the same class of surprise as silently adding 128 wei, so I prefer to refuse. A negative amount would turn into a hex string with a leading minus sign and corrupt the call data. The conversion should refuse that as well, so the helper throws NumberFormatException for a negative result. Empty or non-numeric text already makes the BigDecimal constructor throw NumberFormatException.

I put the conversion in one small private helper taking the text and the decimal count, so both send paths share it. I also add a second helper that reads "SCF_" with default "18". fetchScfBalance then uses that helper instead of its own PrefsUtil lookup, so the displayed balance and the token send read the decimals from a single place. The helper converts the preference with Double.parseDouble, as the balance code did, and casts to int, since a decimal count is whole. For the usual stored values such as "18" or "8" the displayed balance is the same as before. A malformed preference still throws NumberFormatException there, as it did.

For ether I keep 18 as a literal instead of reading "ETH_". Wei is fixed by the protocol at 10^18 per ether, whatever a display preference says. The bug in the ether path is only the double arithmetic, not the scale.

Failure handling needs care, because these methods run after onClick has already shown the progress HUD. The ether path already catches a conversion failure and toasts R.string.请输入数量, but it returns without dismissing the HUD, which would leave the spinner up. Since that catch now also covers the new too-many-decimals and negative refusals, it should dismiss the HUD before the toast. The token path currently has no catch around its conversion. An exception there would fall through to dispatchTransaction's catch, which shows the raw exception message and leaves the HUD up. I give the token conversion the same catch as the ether path: dismiss the HUD, show the enter-amount toast, and return. I use catch (Exception e) in both places, matching the existing style in sendEtherTransfer.

Everything after the conversion stays as it is. The token path still pads scfHex to 64 hex characters behind the padded recipient, and the ether path still passes new BigInteger(scfHex, 16) as the value. The gas price computation, relaAddress, and the nonce handling are untouched. transCountText is still set from the field before conversion, so broadcastTransaction still formats the recorded amount the same way. The comment above the token amount word mentions the 15-character hex from the example above. That stays true, because the new comment keeps the same example: 1 with 18 decimals gives "de0b6b3a7640000". The old comment about rounding through a double becomes false and is replaced.

I considered doing the same for the gas price, which also goes through doubles. The gas price comes from the node as an integer number of wei, well inside the range where doubles are exact. The floor of 10 Gwei is also an exact integer. So that path does not show the same defect, and rewriting it would go beyond what this problem needs.

I also considered making validateInput compare against the exact raw balance rather than the four-decimal text. That is a separate question about display rounding. It does not change what the signed transaction contains, so I leave it.

A test should pin down several things. The helper should turn "1.1" with 18 decimals into 1100000000000000000 and "0.5" into 500000000000000000, whose hex is "6f05b59d3b20000". It should turn ".5" into the same value. With 8 decimals, "1" should become 100000000, hex "5f5e100". It should throw for "-1", for an empty string, for "abc", and for a 19-decimal fraction at 18 decimals. At the screen level, with "SCF_" set to 8, a type 2 send of 1 should put the amount word 000…05f5e100 into the call data rather than 000…0de0b6b3a7640000. A rejected amount should leave no HUD showing.

Callers of the activity pass the same extras as before and get the same screen. Nothing public is renamed, and the trade record, server withdraw and stored formats are unchanged. The only visible differences are the corrected on-chain value and the enter-amount toast for amounts the coin cannot represent.

@@ -51,6 +51,7 @@
 import com.dornenia.sfctoken.views.SelectWalletDialog;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -423,15 +424,19 @@
 			return;
 		}
 
-		// Amount in base units with 18 decimals: typing 1 gives 1e18, formatted as
-		// "1000000000000000000", then hex "de0b6b3a7640000". The value passes through a double, so
-		// digits past double precision are rounded.
-		double ethDecimal = Math.pow(10, 18);
-		double tasterAmount = Double.parseDouble(transCountText) * ethDecimal;
-		String scfSource = String.format("%.0f", tasterAmount);
-
-		BigInteger gasPriceValue = new BigInteger(scfSource, 10);
-		String scfHex = gasPriceValue.toString(16);
+		// Amount in base units with the token decimals from scfDecimals, the same count the type 2
+		// balance is shown with: typing 1 with 18 decimals gives "1000000000000000000", then hex
+		// "de0b6b3a7640000". The typed digits are converted exactly, so nothing is rounded; an
+		// amount the token cannot represent stops here with the enter-amount message.
+		BigInteger amountValue;
+		try {
+			amountValue = toBaseUnits(transCountText, scfDecimals());
+		} catch (Exception e) {
+			dismissProgressHud();
+			ToastUtil.showQuick(getResources().getString(R.string.请输入数量));
+			return;
+		}
+		String scfHex = amountValue.toString(16);
 
 
 		String eth_transfer_method = "0xa9059cbb"; /** 转帐的方法**/
@@ -503,27 +508,52 @@
 	String relaAddress;
 
 	/**
+	 * Converts a typed decimal amount to integer base units by moving the decimal point, e.g.
+	 * "1.1" with 18 decimals gives 1100000000000000000. Throws NumberFormatException for text that
+	 * is not a number or is negative, and ArithmeticException for an amount with more fractional
+	 * digits than decimals, so the value is never rounded silently.
+	 */
+	private BigInteger toBaseUnits(String amount, int decimals) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		BigInteger units = new BigDecimal(text).movePointRight(decimals).toBigIntegerExact();
+		if (units.signum() < 0) {
+			throw new NumberFormatException(amount);
+		}
+		return units;
+	}
+
+	/**
+	 * Decimals of the SCF token from the "SCF_" preference, 18 when unset; both the type 2 balance
+	 * and the type 2 transfer amount use it.
+	 */
+	private int scfDecimals() {
+		String decimals = PrefsUtil.getStringOrDefault(AiWalletPageActivity.this, "SCF_", "18");
+		return (int) Double.parseDouble(decimals);
+	}
+
+	/**
 	 * Builds, signs and broadcasts a plain ether transfer: the value is the typed amount in wei,
 	 * the data is empty and the recipient passed is coinAddress.
 	 */
 	private void sendEtherTransfer() {
 		String walletPwd = etWalletPassword.getText().toString();
 		transCountText = etTransCount.getText().toString();
-		double ethDecimal = 0;
- 		// A non-numeric amount stops here with the enter-amount message.
- 		try {
-			ethDecimal = Math.pow(10, 18);
-			ethDecimal = Double.parseDouble(transCountText) * ethDecimal;
+		BigInteger weiValue;
+		// A non-numeric or negative amount, or one with more than 18 decimal places, stops here
+		// with the enter-amount message, and the progress HUD shown on confirm is dismissed.
+		try {
+			// Ether always has 18 decimals, e.g. 0.5 gives "500000000000000000", hex
+			// "6f05b59d3b20000", converted from the typed digits without rounding.
+			weiValue = toBaseUnits(transCountText, 18);
 		} catch (Exception e) {
+			dismissProgressHud();
 			ToastUtil.showQuick(getResources().getString(R.string.请输入数量));
 			return;
 		}
-
-		// Same wei conversion as the token path, e.g. 0.5 gives "500000000000000000", hex
-		// "6f05b59d3b20000".
-		String scfSource = String.format("%.0f", ethDecimal);
-		BigInteger gasPriceValue = new BigInteger(scfSource, 10);
-		String scfHex = gasPriceValue.toString(16);
+		String scfHex = weiValue.toString(16);
 		String transData = "";
 
 		BigInteger nonceValue = new BigInteger(this.nonceHex.substring(2), 16);
@@ -1067,9 +1097,7 @@
 				}
 
 				BigInteger recover = new BigInteger(balanceHex, 16);
-				String ethDecimal = PrefsUtil.getStringOrDefault(AiWalletPageActivity.this, "SCF_","18");
-
-				double balanceEth = recover.doubleValue() / Math.pow(10, Double.parseDouble(ethDecimal));
+				double balanceEth = recover.doubleValue() / Math.pow(10, scfDecimals());
 				tvWalletBalance.setText(NumberFormatUtils.formatFourDecimals(balanceEth));
 				lastAction = "getSCFBalance";
 			}
